The tool screen tests each check a single direction of their tool. The level is only tilted one way. The ruler only switches from millimetres to inches, never back. The flashlight is tapped just twice. The compass names only two headings, and only one turn of the dial is checked.

A sign mistake in the bubble, a unit choice that cannot be undone, or a wrong direction name for most of the dial would go unnoticed. I want these screens covered in every direction their readings can take, including the flat and no-sensor cases, so such regressions fail a test.

I want to widen the tool screen tests so they cover every direction each reading can take. Today each tool is checked along one path only. The level test sends gravity (3, 4, 8). That gives a pitch of -25.1° and a roll of -20.6°, so the test sees the bubble go right and up. Nothing exercises the opposite signs. The boxes are said to drop the sign, and the bubble is said to move by sin(angle). That means a mistake in either the absolute value or the bubble's sign convention only shows when the tilt is reversed. The single reading can't tell "always right and up" apart from "follows the tilt".

The level math is pinned well enough by the existing comment that I can work out new cases by hand. Pitch is asin(-y/|g|) and roll is atan2(-x, z). For gravity (-3, -4, 8) the length is still sqrt(89), so pitch is +25.1° and roll is +20.6°. The boxes must still read "25°" and "20°". The bubble, though, must sit at 100 - 0.3511 × 76.8 across and 100 + 0.4240 × 76.8 down, the mirror image of the existing case. For the mixed case (3, -4, 8), roll stays -20.6° and pitch becomes +25.1°. The bubble then goes right and down: 100 + 0.3511 × 76.8 and 100 + 0.4240 × 76.8. These two cases together show that each axis follows its own angle's sign and does not share one sign for both. With gravity (0, 0, 9.81) both angles are zero. The boxes show "0°" and "0°" and the bubble sits at the centre (100, 100), which anchors the scale at its origin.

The magnetometer reading (0, 30, -40) stays the same for every level case. Pitch and roll here depend only on the gravity row of the rotation matrix. The field only has to be non-parallel to gravity so a matrix can be built. For (0, 0, 9.81) the cross product E × A is (294.3, 0, 0). For (-3, -4, 8) it is (80, 120, 90). Neither is zero, so every new reading yields a valid matrix.

Repeating the send, read-boxes, draw and read-circle sequence four times would be noisy. So I pull it into one helper, assertLevel. It sends the magnetometer reading and then the gravity reading, compares both boxes, draws the bubble view at 200 × 200 and checks circle index 2 against the expected centre within 0.1. The existing level test then calls the helper with exactly the values it checks today: "25°", "20°", 100 + 0.3511 × 76.8 and 100 - 0.4240 × 76.8, same tolerance. Nothing gets looser. I also add a small textOf helper that reads a TextView's text as a string, so the level and compass checks read plainly. It takes an Activity, which needs the android.app.Activity import.

I launch a fresh screen for each level reading instead of sending several readings to one screen. The level probably smooths its input or keeps earlier values. A second reading in the same screen might then not land exactly on the computed angle. One reading per launch keeps each expected value exact. The flat case also asserts that the sensor manager has listeners. The no-magnetometer test proves that nothing listens when a sensor is missing, and this is the matching positive check.

The level's missing-sensor dialog is only tried with the accelerometer present. Whichever sensors the screen demands, having none at all must also give the "水平仪无法运作" dialog and no listeners, so I add that case as well.

For the ruler, the test clicks the second radio option and sees the second line move from ydpi / 25.4 to ydpi / 8. It never goes back. A unit listener that only handles the change into inches, or that forgets to redraw when millimetres are chosen again, would pass. The new ruler test goes to option 1 and checks ydpi / 8. Then it goes back to option 0 and checks ydpi / 25.4. Then it clicks option 0 once more and checks that the spacing stays at ydpi / 25.4, so re-choosing the current unit does no harm. As an example with a ydpi of 160, the second line sits at 6.30 px, then 20 px, then 6.30 px again.

The granted-camera test shows the preview and a surface listener, but it throws away the switch that switchCameraOn returns. The denied test checks that denial unchecks the switch, and the granted path should be pinned the other way. I wrap that call in assertTrue(...isChecked()). It is the same call with one more check, and the lines after it keep their meaning.

The flashlight test taps twice and sees on, then off. A toggle that works once and then sticks, for example one keyed on a flag that is never reset, would pass. The new test taps six times on the same view. After each tap it expects the torch to match whether the tap count is odd, and it puts the tap number in the failure message so a broken step is easy to find. That relies only on getTorchMode("0") and the flash characteristic the existing test already uses.

The compass test shows 45.5 as "45°东北" and 200 as "200°南". That leaves six of the eight names untested. I add a test that sends 0, 45, 90, 135, 180, 225, 270 and 315 to one screen and expects "0°北", "45°东北", "90°东", "135°东南", "180°南", "225°西南", "270°西" and "315°西北". Each of those values lies at the middle of a direction's range. Whether the boundaries are inclusive at 22.5 or elsewhere doesn't affect them, so the test pins the names without guessing where the edges fall.

The same loop follows the dial. The existing test says the rotation starts at the negated previous heading and ends at the negated new one. So from the second reading on, I expect mFromDegrees to be minus the previous heading and mToDegrees minus the current one: -0 to -45, then -45 to -90, and so on up to -270 to -315. I skip the check on the first reading because the dial's starting angle before any reading isn't something the existing test fixes. Going round in ascending order also keeps every step at 45°. That avoids the 315-to-0 wrap, where a shortest-path implementation could legitimately end at -360. JUnit's float comparison treats -0 and 0 as equal at a tolerance of 0, so the step from heading 0 compares cleanly.

That compass test also asserts that listeners are registered when all three sensors are present. It mirrors the empty-listener assertion in the no-sensor compass test.

No existing assertion is dropped or widened. The refactored level test checks the same four values with the same tolerances. The granted ruler test gains a check. Everything else is new test methods and two private helpers. No production names change, and the new tests use only the shadows, reflection helpers and ScreenChecks functions the file already calls.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
@@ -107,6 +108,29 @@
         return canvas;
     }
 
+    /** The text of the TextView with this id on the screen, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one magnetometer and one accelerometer reading to the level, then checks both boxes and
+     * where the bubble sits when the dish is drawn 200 px square.
+     */
+    private static void assertLevel(GradienterActivity activity, Sensor accelerometer, Sensor magnetometer,
+            float x, float y, float z, String pitch, String roll, float bubbleX, float bubbleY) {
+        // The field only has to be non-parallel to gravity; pitch and roll come from gravity alone.
+        send(magnetometer, 0, 30, -40);
+        send(accelerometer, x, y, z);
+        // Pitch shows in the first box and roll in the second.
+        assertEquals(pitch, textOf(activity, R.id.tv_gradienter1));
+        assertEquals(roll, textOf(activity, R.id.tv_gradienter2));
+        Canvas canvas = drawn(activity.findViewById(R.id.bubble_view), 200, 200);
+        // Index 2 is the third circle drawn, the bubble.
+        assertEquals(bubbleX, shadowOf(canvas).getDrawnCircle(2).centerX, 0.1f);
+        assertEquals(bubbleY, shadowOf(canvas).getDrawnCircle(2).centerY, 0.1f);
+    }
+
     // Level
 
     @Test
@@ -116,18 +140,11 @@
         try (ActivityScenario<GradienterActivity> scenario = ActivityScenario.launch(GradienterActivity.class)) {
             scenario.onActivity(activity -> {
                 // Gravity (3, 4, 8): pitch asin(-4/sqrt(89)) = -25.1°, roll atan2(-3, 8) = -20.6°.
-                send(magnetometer, 0, 30, -40);
-                send(accelerometer, 3, 4, 8);
-                // Same trace as the gravity comment, but this screen shows pitch in the first box
-                // and roll in the second, without sign and with the fraction dropped.
-                assertEquals("25°", ((TextView) activity.findViewById(R.id.tv_gradienter1)).getText().toString());
-                assertEquals("20°", ((TextView) activity.findViewById(R.id.tv_gradienter2)).getText().toString());
-                // In a 200 px dish the bubble moves sin(angle) * 76.8 px: right by roll, up by pitch.
-                Canvas canvas = drawn(activity.findViewById(R.id.bubble_view), 200, 200);
-                // Index 2 is the third circle drawn, the bubble; 0.3511 and 0.4240 are sin 20.6°
-                // and sin 25.1° around the centre (100, 100).
-                assertEquals(100 + 0.3511f * 76.8f, shadowOf(canvas).getDrawnCircle(2).centerX, 0.1f);
-                assertEquals(100 - 0.4240f * 76.8f, shadowOf(canvas).getDrawnCircle(2).centerY, 0.1f);
+                // The boxes show the angles without sign and with the fraction dropped. In a 200 px
+                // dish the bubble moves sin(angle) * 76.8 px from the centre (100, 100); for this
+                // tilt it goes right and up. 0.3511 and 0.4240 are sin 20.6° and sin 25.1°.
+                assertLevel(activity, accelerometer, magnetometer, 3, 4, 8, "25°", "20°",
+                        100 + 0.3511f * 76.8f, 100 - 0.4240f * 76.8f);
             });
         }
     }
@@ -136,6 +153,57 @@
     public void levelWithoutMagnetometerSaysItCannotWork() {
         // With the accelerometer alone, the dialog shows and nothing listens.
         sensor(Sensor.TYPE_ACCELEROMETER);
+        try (ActivityScenario<GradienterActivity> scenario = ActivityScenario.launch(GradienterActivity.class)) {
+            assertNotNull(inDialog("未检测到相关的传感器，水平仪无法运作！"));
+            assertTrue(sensors.getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void levelTiltedTheOtherWayShowsSameDegreesAndMovesBubbleBack() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        try (ActivityScenario<GradienterActivity> scenario = ActivityScenario.launch(GradienterActivity.class)) {
+            scenario.onActivity(activity -> {
+                // Gravity (-3, -4, 8): pitch asin(4/sqrt(89)) = 25.1°, roll atan2(3, 8) = 20.6°. The
+                // boxes read as for the opposite tilt, but the bubble goes left and down instead.
+                assertLevel(activity, accelerometer, magnetometer, -3, -4, 8, "25°", "20°",
+                        100 - 0.3511f * 76.8f, 100 + 0.4240f * 76.8f);
+            });
+        }
+    }
+
+    @Test
+    public void levelMovesBubbleOnEachAxisByItsOwnAngle() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        try (ActivityScenario<GradienterActivity> scenario = ActivityScenario.launch(GradienterActivity.class)) {
+            scenario.onActivity(activity -> {
+                // Gravity (3, -4, 8): pitch asin(4/sqrt(89)) = 25.1°, roll atan2(-3, 8) = -20.6°, so
+                // the bubble goes right by roll but down by pitch.
+                assertLevel(activity, accelerometer, magnetometer, 3, -4, 8, "25°", "20°",
+                        100 + 0.3511f * 76.8f, 100 + 0.4240f * 76.8f);
+            });
+        }
+    }
+
+    @Test
+    public void levelLyingFlatShowsZeroAndCentresBubble() {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        try (ActivityScenario<GradienterActivity> scenario = ActivityScenario.launch(GradienterActivity.class)) {
+            scenario.onActivity(activity -> {
+                // With both sensors present, the screen listens for readings.
+                assertFalse(sensors.getListeners().isEmpty());
+                // Gravity straight down: both angles are zero and the bubble rests at the centre.
+                assertLevel(activity, accelerometer, magnetometer, 0, 0, 9.81f, "0°", "0°", 100, 100);
+            });
+        }
+    }
+
+    @Test
+    public void levelWithoutAnySensorSaysItCannotWork() {
+        // With no sensors registered at all, the same dialog shows and nothing listens.
         try (ActivityScenario<GradienterActivity> scenario = ActivityScenario.launch(GradienterActivity.class)) {
             assertNotNull(inDialog("未检测到相关的传感器，水平仪无法运作！"));
             assertTrue(sensors.getListeners().isEmpty());
@@ -163,6 +231,25 @@
         }
     }
 
+    @Test
+    public void rulerScaleReturnsToMillimetresWhenFirstUnitIsChosenAgain() {
+        try (ActivityScenario<RulerActivity> scenario = ActivityScenario.launch(RulerActivity.class)) {
+            scenario.onActivity(activity -> {
+                View ruler = activity.findViewById(R.id.rulerView);
+                float ydpi = activity.getResources().getDisplayMetrics().ydpi;
+                RadioGroup units = (RadioGroup) activity.findViewById(R.id.radioGroup);
+                // Over to eighth-inch ticks and back to millimetre ticks.
+                units.getChildAt(1).performClick();
+                assertEquals(ydpi / 8, shadowOf(drawn(ruler, 100, 300)).getDrawnLine(1).startY, 0.01f);
+                units.getChildAt(0).performClick();
+                assertEquals(ydpi / 25.4f, shadowOf(drawn(ruler, 100, 300)).getDrawnLine(1).startY, 0.01f);
+                // Choosing the unit already in use leaves the ticks where they are.
+                units.getChildAt(0).performClick();
+                assertEquals(ydpi / 25.4f, shadowOf(drawn(ruler, 100, 300)).getDrawnLine(1).startY, 0.01f);
+            });
+        }
+    }
+
     /** Turns the camera switch on and answers the permission request it makes. */
     private static CompoundButton switchCameraOn(RulerActivity activity, int answer) {
         CompoundButton cameraSwitch = activity.findViewById(R.id.switchCamera);
@@ -180,7 +267,8 @@
         camera(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         try (ActivityScenario<RulerActivity> scenario = ActivityScenario.launch(RulerActivity.class)) {
             scenario.onActivity(activity -> {
-                switchCameraOn(activity, PackageManager.PERMISSION_GRANTED);
+                // Granting keeps the switch on, the opposite of what denial does.
+                assertTrue(switchCameraOn(activity, PackageManager.PERMISSION_GRANTED).isChecked());
                 TextureView preview = activity.findViewById(R.id.textureView);
                 // Granting permission makes the preview visible and sets a surface listener, ready
                 // to open the camera once a surface exists.
@@ -258,6 +346,21 @@
         }
     }
 
+    @Test
+    public void lampKeepsAlternatingOverManyTaps() {
+        camera(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        try (ActivityScenario<ShouDianTongActivity> scenario = ActivityScenario.launch(ShouDianTongActivity.class)) {
+            scenario.onActivity(activity -> {
+                View lamp = activity.findViewById(R.id.common);
+                // Odd taps leave the torch on and even taps leave it off, however many there are.
+                for (int tap = 1; tap <= 6; tap++) {
+                    lamp.performClick();
+                    assertEquals("tap " + tap, tap % 2 == 1, cameras.getTorchMode("0"));
+                }
+            });
+        }
+    }
+
     // Compass
 
     @Test
@@ -285,6 +388,35 @@
     }
 
     @Test
+    public void compassNamesEachOfTheEightDirectionsAndTurnsStepByStep() {
+        sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
+        // The middle of each direction's range, once round clockwise from north, so no boundary
+        // matters and every step turns the dial by 45°.
+        int[] headings = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+        try (ActivityScenario<CompassActivity> scenario = ActivityScenario.launch(CompassActivity.class)) {
+            scenario.onActivity(activity -> {
+                // With all three sensors present, the screen listens for readings.
+                assertFalse(sensors.getListeners().isEmpty());
+                for (int i = 0; i < headings.length; i++) {
+                    send(orientation, headings[i], 0, 0);
+                    assertEquals(headings[i] + "°" + names[i], textOf(activity, R.id.tv_compass));
+                    if (i == 0) {
+                        // Where the dial stood before the first reading is not pinned here.
+                        continue;
+                    }
+                    // Each turn runs from the opposite of the last heading to the opposite of this one.
+                    Object turn = activity.findViewById(R.id.img_compass).getAnimation();
+                    assertEquals((float) -headings[i - 1], (float) ReflectionHelpers.getField(turn, "mFromDegrees"), 0f);
+                    assertEquals((float) -headings[i], (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0f);
+                }
+            });
+        }
+    }
+
+    @Test
     public void compassWithoutOrientationSensorSaysSo() {
         // With no sensors registered at all, the dialog appears and no listener is registered.
         try (ActivityScenario<CompassActivity> scenario = ActivityScenario.launch(CompassActivity.class)) {
